The ECG response model keeps the case record and the result records as two separate classes with the same five fields. Code cannot treat a case and a result as the same kind of record, and a new field must be copied into both classes by hand. Nothing relates the case to its results either: a caller cannot ask which results belong to the case, or whether any do, without matching them by hand. I want both record types to share one definition, and I want a simple way to get the results that match the case. The JSON format must not change.

Today the biz payload is parsed into a BizBean that holds a CaseBean under the JSON key "case" and a List of ResultBean under "result". The two nested classes each declare cid, dataDate, memberId, pulse and uploadTime, each with its own getters and setters. The file's header comment already names the cost of this. The two classes have no common type, so a method that formats or compares a pulse record has to be written twice or take Object. A field added on the server has to be added to both classes, and forgetting one is easy. The header also says that nothing links the case to the list.

These two gaps are really one. To relate the case to its results in code, both sides need to be the same kind of thing, so the comparison can be written once against a shared type. That is why I am treating the shared definition and the case-to-results lookup as a single piece of work and not two unrelated clean-ups.

For the shared definition I am turning the existing CaseBean body into a new static nested class, PulseRecord, which keeps the five fields, their accessors and the pulse comment. CaseBean and ResultBean both become empty subclasses of it. Their names, packages and public getters and setters stay exactly what callers use today, because the accessors are inherited from PulseRecord. Code that calls getCaseX().getPulse() or iterates getResult() and calls getUploadTime() compiles as before.

I also considered making ResultBean extend CaseBean, or the reverse, which would be fewer lines. It would claim that a result is a case, or that a case is a result, and neither is true. An instanceof check would then give odd answers. A neutral base type says only what is actually shared.

The JSON mapping must not move. Gson's reflective adapter walks the class hierarchy and reads the private fields declared in superclasses, so a "result" element with keys cid, dataDate, memberId, pulse and uploadTime still fills the same fields. The defaults stay the same too: a missing pulse is still 0 and a missing dataDate is still null. The @SerializedName("case") on caseX is untouched, and so is the "result" field with its note about being null when the key is absent. The response is still requested with EcgResult.class for the byTime pulse call, and nothing about how that type is built changes.

For the link between case and results I am adding a matches method on PulseRecord. It returns true when the other record is non-null and has the same cid and the same memberId. I deliberately leave out dataDate, pulse and uploadTime. The header comment talks about the case's cid or memberId appearing among the results, and those two ints are the identifying fields. The others are measurements or timestamps that could be formatted differently from one record to the next. Comparing ints also avoids any null handling on the string fields. I put matches right after the field declarations so it sits next to the two fields it reads.

On BizBean I am adding getResultsForCase. It returns the results that match the case, in the order they arrived. When caseX or result is null it returns an empty list, not null. The result field is null whenever the JSON omits the key, and a caller asking "which results belong to this case" should not need a null check to get "none". Null elements in the list are skipped rather than passed to matches. matches would handle them anyway, but the explicit check keeps the loop clear about what it collects.

Next to it I am adding isCaseInResults, which is true when that list is not empty. This covers the check the header comment says is missing. I keep it as a query, not a validation: the response is still accepted when no result matches. Rejecting such payloads would change what the callback receives today, and nothing here asks for that.

Take a case record with cid 12 and memberId 7, and results of cid 12 memberId 7 followed by cid 13 memberId 7. Today the caller gets the case object and the two-element list, and has to compare getCid() and getMemberId() by hand to find that only the first result belongs to the case. With the new lines, getResultsForCase returns a one-element list holding the first result and isCaseInResults is true. The second result has the same memberId but a different cid, so it is left out. If the response has a case but no "result" key, getResult() still returns null as before, while getResultsForCase returns an empty list and isCaseInResults is false.

The empty-list case needs java.util.Collections and the matching needs java.util.ArrayList, so both imports go in beside the existing java.util.List import. The collected list is a fresh ArrayList, so a caller can modify it without touching the parsed result list. The empty case returns the immutable Collections.emptyList(). Callers that try to add to an empty answer would fail, but that seems a reasonable contract for a query result, and the doc comment says the list may be empty.

Several comments become false and must change. The header comment says the two classes are separate types that cannot be passed for each other, and that nothing links the case to the list. I am rewriting it to describe the shared base and the lookup, and to say that a response with no matches is not rejected. The comment above ResultBean says it has the same layout as CaseBean. I am replacing it with one that says it is the PulseRecord layout, one instance per element of the result array. CaseBean gets a short comment noting that it is the record under the "case" key.

Serialization in the other direction is worth a thought. If anything ever writes an EcgResult back out with Gson, the subclasses still produce the same five keys, because the fields live on the superclass and Gson includes them. The new methods are not fields, so they add nothing to the JSON.

A test should parse a small JSON payload with a case and two results and check the following. The case's fields land in the inherited getters. getResultsForCase returns only the result with the matching cid and memberId. A result that matches on memberId alone is excluded. Payloads with the "result" key missing, or the "case" key missing, both give an empty list and false. A result array containing a null element does not throw. It should also confirm that a missing pulse still reads as 0 on both record types, so the move to a shared base has not changed the defaults.

@@ -1,14 +1,16 @@
 /*
  * Wraps an ECG response whose biz payload pairs a single case record with a list of result
- * records. CaseBean and ResultBean declare the same five fields (cid, dataDate, memberId, pulse,
- * uploadTime) but are separate classes, so code cannot pass one where the other is expected, and a
- * field added to one must be added to the other by hand. Nothing here links the case to the list
- * or checks that its cid or memberId appears among the results.
+ * records. CaseBean and ResultBean both extend PulseRecord, which declares the five fields (cid,
+ * dataDate, memberId, pulse, uploadTime) once, so code can handle either through that type and a
+ * field added there reaches both. BizBean can pick out the results that match the case on cid and
+ * memberId; a response where none match is still accepted as it is.
  */
 package com.fenvivel.xkt.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcgResult extends BaseData{
@@ -53,7 +55,40 @@
             this.result = result;
         }
 
-        public static class CaseBean {
+        /**
+         * Results that describe the same record as the case, matched on cid and memberId, in the
+         * order they arrive. Empty, never null, when there is no case, no result list or no match.
+         */
+        public List<ResultBean> getResultsForCase() {
+            if (caseX == null || result == null) {
+                return Collections.emptyList();
+            }
+            List<ResultBean> matches = new ArrayList<>();
+            for (ResultBean item : result) {
+                if (item != null && caseX.matches(item)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when at least one result matches the case on cid and memberId.
+         */
+        public boolean isCaseInResults() {
+            return !getResultsForCase().isEmpty();
+        }
+
+        /**
+         * The record under the "case" key.
+         */
+        public static class CaseBean extends PulseRecord {
+        }
+
+        /**
+         * Fields shared by the case record and every result record.
+         */
+        public static class PulseRecord {
             private int cid;
             private String dataDate;
             private int memberId;
@@ -62,6 +97,14 @@
              */
             private int pulse;
             private String uploadTime;
+
+            /**
+             * True when other carries the same cid and memberId. Dates, pulse and upload time
+             * are not compared.
+             */
+            public boolean matches(PulseRecord other) {
+                return other != null && cid == other.cid && memberId == other.memberId;
+            }
 
             public String getDataDate() {
                 return dataDate;
@@ -105,54 +148,9 @@
         }
 
         /**
-         * Same layout as CaseBean, with one instance per element of the result array.
+         * The PulseRecord layout, with one instance per element of the result array.
          */
-        public static class ResultBean {
-            private int cid;
-            private String dataDate;
-            private int memberId;
-            private int pulse;
-            private String uploadTime;
-
-            public int getCid() {
-                return cid;
-            }
-
-            public void setCid(int cid) {
-                this.cid = cid;
-            }
-
-            public String getDataDate() {
-                return dataDate;
-            }
-
-            public void setDataDate(String dataDate) {
-                this.dataDate = dataDate;
-            }
-
-            public int getMemberId() {
-                return memberId;
-            }
-
-            public void setMemberId(int memberId) {
-                this.memberId = memberId;
-            }
-
-            public int getPulse() {
-                return pulse;
-            }
-
-            public void setPulse(int pulse) {
-                this.pulse = pulse;
-            }
-
-            public String getUploadTime() {
-                return uploadTime;
-            }
-
-            public void setUploadTime(String uploadTime) {
-                this.uploadTime = uploadTime;
-            }
+        public static class ResultBean extends PulseRecord {
         }
     }
 }
